The rename dialog for a work handles a few ordinary situations badly. If the user confirms without changing the name, the dialog refuses with "name already exists", because the work's own folder is found. An empty name gets the same misleading message. If the work's folder has been removed since the list was loaded, the rename still goes ahead against paths that are not there. Confirming the current name should simply close the dialog. An empty name should get a message of its own. A vanished work should refresh the list instead of being renamed.

Today yesClick reads the text from the dialog and runs three checks in a row. Each check shows a toast and returns. The first is Util.checkSpecialSymbols, the second looks for an underscore, and the third asks MyFileHoop.isExists for mRootPath + "/" + name. Once all three pass, it builds s1 from mName and s2 from the new name. It renames the folder and then the .sb3 inside it, sends message 1 to the handler and closes. The list view opens this dialog with the work's current name, and messageBox puts that same name in the text field.

The first problem is already admitted in a comment: "Submitting the unchanged name fails here, because its folder exists." Say the work is called "robot". The field starts as "robot", and the user opens the dialog and taps OK without typing anything. isExists(root + "/robot") is true, so the user is told "当前作品名字已存在,请重新换一个名字!" for a name that is their own. That is wrong. Confirming the current name means "no change", and the dialog should just close.

An empty field runs into the same check in a worse way. Clearing the field gives "". checkSpecialSymbols("") probably returns false and "".indexOf("_") is -1. The path then becomes mRootPath + "/", which is the root folder itself. MyFileHoop.createFolder has just made sure that folder exists, so the user again reads that the name already exists. The real problem is that no name was given, and the message should say so.

The third gap is staleness. The list is loaded before the dialog opens, and nothing checks that the folder named by mName is still there when OK is tapped. If it has gone, the code still calls fileRename on s1 and on the .sb3 path inside s2. Both probably fail quietly. The list is then reloaded with no word to the user. It is better to notice the missing folder up front, tell the user, and reload the list so the stale entry goes away.

I put the new checks in this order: empty name, then unchanged name, then the existing naming rules and the existing-name check. The empty check comes first so it cannot be hidden by the root-folder match. The unchanged check comes before the existing-name check, because that is the check that wrongly fires. For the unchanged case I call quit() and return. I send no message to the handler, because nothing on disk has changed and a reload would be wasted work.

I move the three old rules into a private static helper, checkName, which returns false after showing its toast. The other choice was to add more if-blocks inline. That would make onClick a long chain of mixed concerns: input shape, a no-op case, naming rules and the state of the disk. With the helper, the flow in onClick reads as "empty? same? valid? still there? rename". The toast texts and their order stay exactly as they are today, so an input that was refused before is refused with the same message, as long as it is neither empty nor equal to mName.

The missing-folder check goes after s1 and s2 are built, because s1 is exactly the path it has to test. If isExists(s1) is false, I show "原作品已不存在,列表已刷新", send message 1 so the list reloads, close the dialog and return. Message 1 is what the handler already gets after a successful rename, so the list view needs no change. The two fileRename calls, their order and the comment explaining the b/a.sb3 step stay as they are.

Some edge cases. An input like "Robot" when mName is "robot" is not equal under equals, so it still goes through the existing-name check. On case-insensitive storage isExists probably returns true, and the user is refused as before. I leave that alone because it is not what this task is about. A name that is only spaces is not empty, so it reaches checkSpecialSymbols, which the toast text says rejects spaces. I do not trim the input, because trimming would quietly change what is accepted today. If the work is gone and the user also left the name unchanged, the unchanged check wins and the dialog just closes without a reload. That is harmless, and the next reload will show the true state. The empty check uses name.length(). The old code already called indexOf on the same value without a null guard, so getEditText probably always returns a string.

Four examples. With mName "robot" and input "robot", the present code shows "当前作品名字已存在…" and stays open. The new code closes the dialog and sends nothing. With input "", the present code shows the same "already exists" toast. The new code shows "作品名字不能为空" and stays open. With input "arm" while the robot folder has been deleted, the present code calls both renames on missing paths and reloads. The new code shows the not-found toast, reloads and closes. With input "arm" while robot exists and arm does not, both versions rename robot to arm, then arm/robot.sb3 to arm/arm.sb3, and send message 1.

Tests should cover each of these branches: unchanged name closes with no handler message, empty name shows its own toast, each of the old three rules still shows its old toast, a missing source folder reloads without renaming, and a normal rename still renames both the folder and the .sb3. I also update the file's header comment and the note on mName. The header should describe the new cases, and the note should mention that mName is now also used to spot an unchanged name. The stale remark about the unchanged name failing goes away with the check it described.

@@ -2,6 +2,8 @@
  * Renames a work. The dialog starts with the current name, and on confirm the work folder is
  * renamed first, then the .sb3 inside it. messageBox stores the handler, root and old name in
  * static fields that yesClick reads, and afterwards message 1 is sent so the list reloads.
+ * Confirming the unchanged name just closes the dialog, an empty name is refused with its own
+ * message, and if the work folder has disappeared the list is reloaded instead of renaming.
  */
 package com.zaldetec.blocks.activity.deve.manage;
 
@@ -23,7 +25,8 @@
     private static Handler mHandler ;
     private static String mRootPath = "";
     /**
-     * Needed after the user edits the name, since both renames build their paths from it.
+     * Needed after the user edits the name, since both renames build their paths from it,
+     * and to recognise a confirm with the unchanged name.
      */
     private static String mName = "" ;//原始名字
 
@@ -50,22 +53,28 @@
         @Override
         public void onClick(View v) {
             String name = mDialog.getEditText();
-            if(Util.checkSpecialSymbols(name)){
-                Util.toastMsg("不能使用特殊符号 | / \\ . 空格 回车等",3000);
+            if(name.length() == 0){
+                Util.toastMsg("作品名字不能为空",3000);
                 return;
             }
-            if(name.indexOf("_") != -1){
-                Util.toastMsg("不能使用符号_",3000);
+            // Confirming the unchanged name renames nothing, so just close the dialog.
+            if(name.equals(mName)){
+                quit();
                 return;
             }
-            // Submitting the unchanged name fails here, because its folder exists.
-            if(MyFileHoop.isExists(mRootPath + "/" + name)){
-                Util.toastMsg("当前作品名字已存在,请重新换一个名字!",3000);
+            if(!checkName(name)){
                 return;
             }
             //rename
             String s1 = mRootPath + "/" + mName ; //old
             String s2 = mRootPath + "/" + name ; //new
+            // The work may have been deleted since the list was loaded: reload the list instead.
+            if(!MyFileHoop.isExists(s1)){
+                Util.toastMsg("原作品已不存在,列表已刷新",3000);
+                mHandler.sendMessage(mHandler.obtainMessage(1));
+                quit();
+                return;
+            }
             // The folder is renamed first, so the second rename looks for the old .sb3 name inside
             // the new folder, e.g. a→b, then b/a.sb3→b/b.sb3.
             MyFileHoop.fileRename(s1,s2);
@@ -82,6 +91,26 @@
         }
     }
 
+    /**
+     * Checks a new name against the naming rules and the existing works, showing a toast for
+     * the first rule it breaks.
+     */
+    private static boolean checkName(String name){
+        if(Util.checkSpecialSymbols(name)){
+            Util.toastMsg("不能使用特殊符号 | / \\ . 空格 回车等",3000);
+            return false;
+        }
+        if(name.indexOf("_") != -1){
+            Util.toastMsg("不能使用符号_",3000);
+            return false;
+        }
+        if(MyFileHoop.isExists(mRootPath + "/" + name)){
+            Util.toastMsg("当前作品名字已存在,请重新换一个名字!",3000);
+            return false;
+        }
+        return true;
+    }
+
     private static void quit(){
         if(mDialog != null){
             mDialog.dismiss();
